When a VIPJobHome is written to a Parcel, the flags that the caller passes are lost before they reach the nested JobStatusInfo objects: both statusInfo and btnInfo are always written as if the flags were 0. The Parcelable contract expects a container to hand its write flags on, so that every nested object knows, for example, that it is being written as a return value. Please make both nested objects receive the caller's flags. The order and content of what VIPJobHome itself writes must stay the same, and reading must keep working as it does today.

The writeToParcel method of VIPJobHome receives a flags argument, yet the code that writes the two nested JobStatusInfo objects ignores it. Both the statusInfo branch and the btnInfo branch write a 1 and then call writeToParcel(parcel, 0) on the object. The literal 0 overrides whatever the caller asked for. Android defines these flags so that an object can adapt how it writes itself, and Parcelable.PARCELABLE_WRITE_RETURN_VALUE is the usual example: it tells an object that it is being returned from a call and may release resources afterwards. A container that replaces the flags with 0 hides that information from everything it contains.

Take a job whose statusInfo is set and whose btnInfo is null, written with PARCELABLE_WRITE_RETURN_VALUE, which has the value 1. Today the optional part of the parcel is a presence flag of 1, then the statusInfo record written with flags 0, then a presence flag of 0 for btnInfo. After the change the two presence flags are still 1 and 0, but statusInfo is asked to write itself with flags 1. If the same job is written with flags 0, the present and the new code make exactly the same calls on the parcel and on statusInfo.

How much this matters in practice depends on JobStatusInfo. It is probably a small holder of plain values that does not look at its flags, in which case the bytes do not change at all. I still want to correct it here, because the mistake belongs to the container. If JobStatusInfo ever starts to respect the flags, nobody would think of looking for a hard-coded 0 in the class that holds it.

The smallest fix is to replace 0 with flags in both branches. That would work, but the two branches are copies of each other, which is how the same mistake comes to stand in two places. I prefer one private function, writeOptionalInfo, that takes the parcel, the possibly null object and the flags, and that both properties go through. It also takes the object as a parameter, so the compiler can smart-cast it after the null check and the !! on statusInfo and btnInfo is no longer needed.

I considered Parcel.writeTypedObject, which writes a similar presence marker and forwards flags. It needs API level 23, though, and I would have to check the minimum SDK of the app first. It would also tie the layout to a platform method, while this class spells its layout out by hand. A small local function avoids both questions and keeps the 1/0 convention explicit.

The read side is already correct: it reads an int and calls JobStatusInfo.createFromParcel only when that int is non-zero. I still move that expression into a matching readOptionalInfo next to the writer, so that the two halves of the convention stand together and a later change to one is hard to make without seeing the other. Kotlin evaluates the constructor arguments from left to right, so statusInfo is still read before btnInfo. Both functions are private to the companion object, which the enclosing class can call, so nothing new is exposed to other files.

The layout has to stay compatible. VIPJobHomeResponse rebuilds its list by calling VIPJobHome.createFromParcel for each element, so one extra or missing int would shift every element that follows. The new code writes one presence int per optional object, in the same order, and the reader consumes the same ints. Whether the response class passes its own flags on to each job still has to be checked, but that is a separate matter. The header comment describes the layout, and it should now also say that the flags are handed on.

A test should write a job with a non-zero flags value and check that each nested object receives that value, which may need a mock or a spy of JobStatusInfo. A second test should round-trip all four combinations of null and non-null statusInfo and btnInfo, with another value written after the job. Reading that trailing value back correctly shows that the reader consumed exactly what the writer produced.

@@ -2,7 +2,8 @@
  * Holds one home-screen job entry that Moshi decodes from JSON using the @Json field names, and
  * lets it be passed as a Parcelable. writeToParcel and CREATOR.createFromParcel must use the same
  * order: four strings, a boolean as an int, then each optional JobStatusInfo preceded by a 1/0
- * presence flag.
+ * presence flag. writeToParcel hands its own flags argument on to those nested records, which go
+ * through writeOptionalInfo and readOptionalInfo.
  */
 package com.dallenia.vip.members.data.backend_entities
 
@@ -35,20 +36,8 @@
         parcel.writeString(this.image)
         // The boolean is written as 1 or 0, and the reader treats any non-zero int as true.
         parcel.writeInt(if (this.status) 1 else 0)
-        // A null object writes nothing of its own, so this flag tells the reader whether a
-        // JobStatusInfo record follows.
-        if (this.statusInfo != null) {
-            parcel.writeInt(1)
-            this.statusInfo!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (this.btnInfo != null) {
-            parcel.writeInt(1)
-            this.btnInfo!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeOptionalInfo(parcel, this.statusInfo, flags)
+        writeOptionalInfo(parcel, this.btnInfo, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<VIPJobHome> {
@@ -59,9 +48,25 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) JobStatusInfo.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) JobStatusInfo.createFromParcel(parcel) else null
+                readOptionalInfo(parcel),
+                readOptionalInfo(parcel)
             )
+        }
+
+        // A null object writes nothing of its own, so the 1/0 presence flag tells the reader
+        // whether a JobStatusInfo record follows. The record gets the caller's write flags.
+        private fun writeOptionalInfo(parcel: Parcel, info: JobStatusInfo?, flags: Int) {
+            if (info != null) {
+                parcel.writeInt(1)
+                info.writeToParcel(parcel, flags)
+            } else {
+                parcel.writeInt(0)
+            }
+        }
+
+        // Reads back what writeOptionalInfo wrote.
+        private fun readOptionalInfo(parcel: Parcel): JobStatusInfo? {
+            return if (parcel.readInt() != 0) JobStatusInfo.createFromParcel(parcel) else null
         }
 
         override fun newArray(size: Int): Array<VIPJobHome?> {
